When a user denies a runtime permission and ticks "don't ask again", later requests from our screens are answered at once with a denial and no prompt. Screens can't tell this apart from an ordinary denial, so they keep asking or show a vague error. The user is left stuck, with no hint that the permission can only be granted in the app's system settings. The base screen should remember which permissions the system will no longer ask for. It should let a screen ask whether a permission is in that state. When a screen opts in with its own explanation text, it should offer a dialog that opens the app's settings page. Screens that ask for permissions the way they do today must behave exactly as before.

Today the permission support in the base activity is small. askForPermissions stores the single pending PermissionUseCase, turns its permissions into strings with toString and calls ActivityCompat.requestPermissions. onRequestPermissionsResult ignores answers with another request code or with nothing pending. It then clears pendingPermission and folds grantResults into one boolean, where an empty array counts as denied. Finally it calls setGranted on the use case and hands it to onPermissionResult. That boolean is the only thing a screen ever learns.

The gap is the difference between "denied this time" and "denied for good". After the user picks "don't ask again", the system answers every later request with PERMISSION_DENIED without showing anything. The screen gets exactly the same onPermissionResult with a false outcome. A camera screen that checks hasPermission and asks again on every resume asks into the void. The only way forward for the user is the app's details page in the system settings, and nothing in the base class knows that page exists.

The signal for this state is available right where the answer arrives. If a permission comes back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it at that moment, the system has stopped offering the prompt. After an ordinary denial the rationale flag is true. So I check each denied permission in onRequestPermissionsResult against the rationale flag and record the blocked ones. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency. I would rather not try to judge "blocked" later from hasPermission plus the rationale flag alone. Before the first ask the flag is also false, so that check would call a never-asked permission blocked. Recording only what a real answer showed avoids this.

The record is a Set of permission names held by the activity. A denied permission with no rationale goes in. Any other outcome for that name takes it out, whether granted or denied with a rationale still offered. Screens query it through isPermissionBlocked(String). That method also requires that hasPermission is still false. So a user who granted the permission in settings and came back isn't reported as blocked just because the set hasn't seen a new answer yet. The set should survive a rotation. Otherwise a screen that checks on resume after recreation would forget what it learned. So I save it as a string array list in onSaveInstanceState and restore it in an onCreate override that calls super first. Subclasses already call super.onCreate and super.onSaveInstanceState. The key is a private constant and only lives in the instance-state bundle, so nothing stored or sent anywhere depends on it.

For the dialog, I considered simply showing it from the base class on every blocked answer. That would change what every screen does today, and the base class has no fitting text. The only strings it uses are the generic error and retry ones. Instead the dialog is opt-in through a second askForPermissions overload that takes a string resource id for the explanation. The one-argument form delegates with 0, and 0 means no dialog. Resource ids are never 0, so the sentinel is safe. Callers that use askForPermissions with one argument from Kotlin keep resolving to the same method and see no dialog. The only other difference for them is that the blocked set now fills in. They only notice that if they call the new query.

The message for the pending request is held next to pendingPermission. The existing comment says a second ask before the answer replaces the first use case. That stays true, and it now also replaces the message, so I extend that comment. In onRequestPermissionsResult the message is read and reset to 0 together with pendingPermission, before the callback. This keeps the existing rule that a use case asking again from onPermissionResult stays pending, and its new message stays pending with it.

The dialog comes after onPermissionResult, not before. The screen's own reaction to the denial still happens exactly when it does today. It is only shown if some permission in this answer was blocked, a message was given and the activity isn't finishing. A screen that gives up and calls finish from the callback shouldn't get a dialog attached to a dying window. The dialog reuses the shape of the retry dialog: a message, a positive button and R.string.cancel as a negative button that only closes it. No app string says "Settings", and I won't invent a resource in another file. So the positive button uses the platform's android.R.string.ok, and the screen's message should say that OK leads to the settings.

Opening the settings is its own public method, openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Screens that draw their own prompt, such as a banner instead of a dialog, can call it directly. This needs imports for android.net.Uri and android.provider.Settings, plus java.util's ArrayList, HashSet and Set for the record and its saving.

Take a single camera request where the answer is permissions [CAMERA] and grantResults [PERMISSION_DENIED], and the rationale flag for CAMERA is false. Today granted is false, setGranted(false) is called, onPermissionResult runs and that is all. With the new lines the outcome and the callback are the same. In addition CAMERA goes into the blocked set and isPermissionBlocked(CAMERA) returns true. If the request was made with a message id, a dialog with that message appears after the callback.

Now take [CAMERA, RECORD_AUDIO] answered with [PERMISSION_GRANTED, PERMISSION_DENIED], with the rationale flag still true for RECORD_AUDIO. Today and after, granted is false, because one result is denied. CAMERA is removed from the set, or was never in it. RECORD_AUDIO isn't added, because the system would still prompt, so blocked stays false and no dialog shows even with a message id. An interrupted request with empty arrays gives granted false as before. The loop over the pairs runs zero times, so nothing is marked blocked and no dialog shows. I bound the loop by both array lengths so that mismatched arrays can't index out of range.

Other comments need mending. The file header lists what the permission support does, so it gains the part about remembering blocked permissions and offering the settings. The new methods get comments in the file's usual style: what they are for, and what 0 or a later grant means.

I'm keeping some things out on purpose. The heuristic is what the platform offers and is probably right on the versions the app targets. A user who dismisses the very first prompt without choosing might, on some versions, also come back with no rationale and be marked blocked until the next answer. Because a later grant or a prompt with rationale clears the name, this heals itself. I'm also not making askForPermissions skip the request for blocked permissions. Screens decide that with isPermissionBlocked, and a silent skip would change what current callers receive.

A test, probably with Robolectric's shadow for the permission checks, should pin down several cases. A denied answer with rationale false marks the permission blocked and shows the dialog only when a message id was given. A denied answer with rationale true marks nothing. A grant clears an earlier block. An empty result array never shows the dialog. The one-argument ask never shows it. The dialog doesn't appear when the callback finishes the activity. The blocked set survives a save and restore of instance state. Finally, isPermissionBlocked turns false once the permission is granted outside the app.

@@ -2,8 +2,9 @@
  * Base for every screen. It creates the screen's ActivityComponent on first use and builds view
  * models through it. It shows toasts, a reusable progress dialog and a retry dialog, and it
  * listens to the app event bus only while resumed, turning each UiAction into one of these. It
- * also tracks one pending permission request, reports its outcome, and clears the task when it
- * sends the user to login.
+ * also tracks one pending permission request, reports its outcome, remembers which permissions
+ * the system will no longer ask for and can offer the app settings for them, and clears the task
+ * when it sends the user to login.
  */
 package co.valmera.app.ui.base;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
 import co.valmera.app.utils.AppConstants;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import mvp.MvpBaseView;
 import utils.PermissionUseCase;
 
@@ -65,6 +71,24 @@
             return true;
         }
         return false;
+    }
+
+    private static final String KEY_BLOCKED_PERMISSIONS = "base_blocked_permissions";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Blocked permissions outlive a recreation, such as a rotation, of the same screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS);
+            if (blocked != null) blockedPermissions.addAll(blocked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
     }
 
     /** While the screen is in front it acts on the view models' UiAction events. */
@@ -257,6 +281,10 @@
 
     // The view model factory and runtime permissions
     private PermissionUseCase pendingPermission;
+    // The text of the settings dialog for the pending request; 0 means the request offers none.
+    private int pendingSettingsMessage;
+    // Permissions whose last answer was a denial the system will not ask about again.
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public ViewModelProvider.Factory getVmFactory() {
         return getViewModelFactory();
@@ -269,9 +297,19 @@
 
     /** Asks for the use case's permissions; the answer comes back through onPermissionResult. */
     public void askForPermissions(PermissionUseCase useCase) {
+        askForPermissions(useCase, 0);
+    }
+
+    /**
+     * Asks like askForPermissions(useCase), and if the answer is a denial the system will not ask
+     * about again, shows settingsMessageResId in a dialog whose OK button opens the app settings.
+     * A settingsMessageResId of 0 shows no dialog.
+     */
+    public void askForPermissions(PermissionUseCase useCase, int settingsMessageResId) {
         // Only one request is tracked, so a second ask before the answer arrives replaces the
-        // first use case.
+        // first use case and its settings message.
         pendingPermission = useCase;
+        pendingSettingsMessage = settingsMessageResId;
         String[] names = new String[useCase.getPermissions().length];
         // Each permission is passed on as its toString value.
         for (int i = 0; i < names.length; i++) names[i] = useCase.getPermissions()[i].toString();
@@ -288,17 +326,58 @@
         // Cleared before the callback, so a use case that asks again from onPermissionResult stays
         // pending.
         pendingPermission = null;
+        int settingsMessage = pendingSettingsMessage;
+        pendingSettingsMessage = 0;
         // Granted only if there is at least one result and every result is granted. An empty
         // array, as on an interrupted request, counts as denied, and [GRANTED, DENIED] gives
         // false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        // A denied permission counts as blocked when the system no longer offers a rationale for
+        // it, which is what it reports after "don't ask again"; any other answer unblocks it.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+                blocked = true;
+            } else {
+                blockedPermissions.remove(permissions[i]);
+            }
+        }
         // The outcome is stored on the use case before onPermissionResult reads it.
         useCase.setGranted(granted);
         onPermissionResult(useCase);
+        // The settings dialog follows the callback, and only on a screen that is staying.
+        if (blocked && settingsMessage != 0 && !isFinishing()) showPermissionSettingsDialog(settingsMessage);
     }
 
     public void onPermissionResult(PermissionUseCase useCase) {
+    }
+
+    /**
+     * Whether the last answer for the permission was a denial the system will not ask about again
+     * and it is still not granted, so asking again would be answered at once without the user.
+     */
+    public boolean isPermissionBlocked(String permission) {
+        // A grant made in the app settings since then counts, so the permission is no longer
+        // blocked.
+        return blockedPermissions.contains(permission) && !hasPermission(permission);
+    }
+
+    /** Opens this app's page in the system settings, where blocked permissions can be granted. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showPermissionSettingsDialog(int messageResId) {
+        // OK opens the app settings; Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public boolean isProgressShowing() {
